The code login screen accepts any text as a phone number. Tapping "get code" sends a request even when the field is empty or clearly not a mobile number, and submit only rejects an empty field. Both actions should refuse numbers that are not 11-digit mobile numbers and say why.

Right now the get-code button passes the trimmed phone text straight to mPresenter.sendMessage(1, 1, phone, 1) with no check at all. An empty field or a typo still goes to the presenter, and probably on to the server. If the send succeeds, it also starts the countdown. The submit handler checks the agreement, then whether phone is empty, then whether code is empty. A value like "12345" therefore reaches codeLogin unchanged. The gap is the lack of any format check on a field whose whole purpose is a mobile number.

I want the same rule at both entry points, kept local to each handler in the same style the submit handler already uses: showMessage, then return. The get-code lambda becomes a block. It rejects an empty phone with the existing "请输入手机号码" text and a malformed one with "请输入正确的手机号码". Only then does it call sendMessage with the same trimmed value and the same fixed arguments. In submit, the format check goes right after the empty check, so the order of messages stays agreement, phone, code. I use String.matches with "1\\d{10}", an 11-digit number starting with 1, rather than pulling in a validation utility the file doesn't already use.

Submit reads the phone untrimmed. I apply the format check to phone.trim() so that stray spaces around a valid number are not newly rejected. codeLogin still receives phone exactly as before. The comment that describes the check order needs to mention the format check, and the comment above the get-code listener needs to say that validation happens first.

Examples: with "138001380000" (12 digits), today get-code calls sendMessage with that string and submit calls codeLogin. With the change, both show "请输入正确的手机号码" and stop. With "13800138000", both paths behave exactly as today. With an empty field, get-code now shows "请输入手机号码" instead of sending an empty number. A test should pin down that sendMessage and codeLogin are never invoked for malformed input, and that a valid number gets through unchanged.

@@ -96,8 +96,9 @@
 
         mViewBinding.tvLoginSubmit.setOnClickListener(view -> {
 
-            // The first failed check, in the order agreement, phone, code, shows its message and
-            // returns, so codeLogin only runs with both fields non-empty.
+            // The first failed check, in the order agreement, phone (empty, then format), code,
+            // shows its message and returns, so codeLogin only runs with a well-formed phone and a
+            // non-empty code.
             if (!mViewBinding.tvLoginTips.isChecked()) {
                 showMessage("请先同意协议");
                 return;
@@ -108,6 +109,10 @@
 
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!phone.trim().matches("1\\d{10}")) {
+                showMessage("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -129,8 +134,20 @@
         });
 
         // Passes the trimmed phone with the fixed arguments 1, 1, 1; the bind screen uses 1, 4, 1
-        // for this same call.
-        mViewBinding.tvLoginGetCode.setOnClickListener(view -> mPresenter.sendMessage(1, 1, mViewBinding.edtLoginPhone.getText().toString().trim(), 1));
+        // for this same call. An empty or malformed phone is rejected first, so no code is
+        // requested for it.
+        mViewBinding.tvLoginGetCode.setOnClickListener(view -> {
+            String phone = mViewBinding.edtLoginPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showMessage("请输入手机号码");
+                return;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                showMessage("请输入正确的手机号码");
+                return;
+            }
+            mPresenter.sendMessage(1, 1, phone, 1);
+        });
 
         // WeChat login is left entirely to the host; this fragment only forwards the tap.
         mViewBinding.ivWxLogin.setOnClickListener(view -> {
